Tapping two drawer items in quick succession, or the same item twice, opens two section screens on top of each other, because every tap starts a screen while the drawer is still sliding shut. The passenger then has to press Back twice to return to the map. Please make one visit to the drawer open one section: once a section is being opened, further section taps within about a second should open nothing, whichever item they hit. The drawer should still close on every tap, and a later tap should work as it does today.

Every drawer section goes through the private start method. It takes the activity from the weak reference, and if the activity is still there it calls startActivityForResult and then closes the drawer. Nothing in that path remembers that a section has just been started. Both calls return before their effect is complete: the new screen takes a moment to appear, and closeDrawers normally animates. In that interval the drawer items can probably still receive touches, so a second tap reaches start again and launches a second screen.

Take two taps on the personal data item, the first when the elapsed clock reads 50000 ms and the second at 50250 ms. Under the present lines both calls find a live activity, both build an Intent for PersonalDataActivity, and both start it with NAVIGATION_REQUEST. With an ordinary launch mode that leaves two copies stacked over the map. If the second tap lands on a different item, the passenger gets that other section with the first one hidden beneath it, which is arguably more confusing.

I want the guard in start, since that is where the launch happens and each section method only supplies a class. The object needs to remember when it last started a section, and to refuse another start until a short window has passed. I choose 1000 ms: long enough to cover a double tap and the usual gap before the new screen takes over, and short enough that someone who comes back to the map and reopens the drawer is unlikely to run into it.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, but it only deals with the same activity already being on top. Two taps on different items would still stack two sections. Comparing the requested class with the previous one has the same hole. Disabling the drawer items would reach into views that belong to the activity, and would need a matching step to enable them again. A timestamp expires by itself, so there is no state that can get stuck if a screen fails to appear.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and block the drawer for as long as the jump lasted. The elapsed clock only moves forward, and it keeps counting while the device sleeps. The stored time begins at minus the window length, so the very first tap always passes, whatever the clock says.

With the new lines, the tap at 50000 ms computes 50000 minus -1000, which is 51000. That is not below 1000, so the section starts and the time is stored, at about 50000. The tap at 50250 ms computes roughly 250, which is below 1000, so nothing is started. If the stored value is exactly 50000, a tap at 51000 ms gives exactly 1000; the comparison is strict, so that tap opens its section normally.

A few details matter. The time is stored only after startActivityForResult has returned, so a launch that throws does not block the next attempt. An ignored tap does not renew the window, so steady tapping cannot hold the drawer off indefinitely. closeDrawers stays outside the new condition, so an ignored tap still asks the drawer to close. The constructor is unchanged, and PassengerRootActivity creates this object by passing itself. The guard works as long as that one object serves all the taps of a drawer visit, which is probably so but is worth checking. The taps should all arrive on the main thread, so a plain field is enough.

A test should use a controllable clock, probably through Robolectric, and pin down four things: a first call starts its section, a second call inside the window starts nothing for the same section or a different one, the ignored call still closes the drawer, and a call at exactly the window length starts again. It should also check that an ignored call leaves the window's end where it was. The class comment gains a sentence about this, because a caller of these methods can now see a request deliberately produce no screen.

@@ -1,6 +1,7 @@
 package com.dramevia.android.activity.trip.passenger.navigation;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dramevia.android.activity.BaseSection;
 import com.dramevia.android.activity.account.PassengerAccountActivity;
@@ -17,6 +18,9 @@
 /**
  * Opens drawer sections from PassengerRootActivity. It holds the activity through a weak
  * reference, so this object does not keep it alive.
+ * <p>
+ * One visit to the drawer opens one section: while a section is still opening, requests for
+ * any section only close the drawer.
  */
 public class PassengerNavigationImpl implements PassengerNavigation {
     /**
@@ -24,7 +28,17 @@
      * reads.
      */
     private static final int NAVIGATION_REQUEST = 777;
+    /**
+     * How long, in milliseconds, a started section counts as still opening. It covers the time
+     * in which the drawer is sliding shut and its items can still be tapped.
+     */
+    private static final long SECTION_OPENING_WINDOW = 1000;
     private WeakReference<PassengerRootActivity> activityWeakReference;
+    /**
+     * Time of the last section start, on the SystemClock.elapsedRealtime() clock. The initial
+     * value lies a full window before boot, so the first request is always accepted.
+     */
+    private long lastSectionStart = -SECTION_OPENING_WINDOW;
 
     public PassengerNavigationImpl(PassengerRootActivity activity) {
         activityWeakReference = new WeakReference<>(activity);
@@ -68,11 +82,25 @@
         start(PersonalDataActivity.class);
     }
 
+    /**
+     * Tells whether a section was started so recently that its screen may not cover the drawer
+     * yet.
+     */
+    private boolean isSectionOpening() {
+        long sinceLastStart = SystemClock.elapsedRealtime() - lastSectionStart;
+        return sinceLastStart < SECTION_OPENING_WINDOW;
+    }
+
     private void start(Class<? extends BaseSection> section) {
         PassengerRootActivity activity = activityWeakReference.get();
         // Once the activity has been collected, nothing is started.
         if (activity != null) {
-            activity.startActivityForResult(new Intent(activity, section), NAVIGATION_REQUEST);
+            // A second tap would stack another section on top of the one being opened.
+            if (!isSectionOpening()) {
+                activity.startActivityForResult(new Intent(activity, section), NAVIGATION_REQUEST);
+                // Only real starts are recorded, so ignored taps do not prolong the window.
+                lastSectionStart = SystemClock.elapsedRealtime();
+            }
             activity.drawerLayout.closeDrawers();
         }
     }
